The connectivity prober rebuilds the same server probe URL over and over, even though the base URL and app id never change after construction. Every three-second cycle it URL-encodes the app id and concatenates the query once for the cycle log and again for the request, then re-parses the path for the result log. This work should be done once per monitor. Log text and requests must stay exactly as they are today.

The monitor's hot path is the probe loop, which runs every `PROBE_INTERVAL_MS` for as long as the SDK is up. In each cycle `submitProbes` logs the target through `describeServerTarget`, which calls `buildProbeUrl()`. Then `probeServer` calls `buildProbeUrl()` again to get the URL it requests. When the probe succeeds, it also runs `extractPath(url)` to shorten that URL for the result line. Each `buildProbeUrl()` call trims a trailing slash, runs `URLEncoder.encode` on the app id and concatenates several strings. `extractPath` then does more index scans and substrings. All of these inputs are final fields, set once in the constructor from arguments that are only normalised from null to "". So the output can never change, yet the prober rebuilds it at least twice per cycle, every cycle, on a background thread of a mobile app.

My fix is to compute the URL and its log path once in the constructor and store them in two final fields. `probeServer` and `describeServerTarget` then read those fields. I keep `buildProbeUrl` and `extractPath` as they are and call them from the constructor, so the encoding rules, the single-slash trim, the "probe" fallback for an empty app id and the path stripping all behave exactly as before. I considered memoising lazily inside `buildProbeUrl`, but that needs a mutable or volatile field read from several threads (the caller of `start()`, the scheduler and the pool workers). Final fields set in the constructor are simpler and safely published without any locking. I also considered caching the `URL` object, but keeping a string keeps the change small. `new URL` still runs inside the try block, so a malformed base URL is still reported as a down probe with its classified error rather than failing construction.

The edge case is an empty base URL. Today `buildProbeUrl` is never reached in that case, because `probeServer` and `describeServerTarget` both check `serverBaseUrl.isEmpty()` first. To avoid building a meaningless relative URL, the constructor stores "" for the URL when there is no base. `extractPath("")` then yields "" for the path. Neither value is read on that branch, and the `no_target` and `<unavailable>` behaviour is untouched. The constructor only calls `buildProbeUrl` after `serverBaseUrl` and `appId` are assigned, so the helper sees the normalised values.

Take a base URL with one trailing slash and app id "my app". Today every cycle produces the base without its slash followed by "/api/v1/legal/bundle?app_id=my+app&locale=en", and a success log containing "/api/v1/legal/bundle". The new code yields the same two strings, but once at construction, and each cycle reuses them. With base "" and app id "app", both fields hold "". The server probe still logs "server=down (no_target)" and the cycle log still shows "<unavailable>".

No caller sees a difference. The constructor signature is the same, the snapshot format is the same and every log line has the same text. A test should construct a monitor with a base URL and an app id needing encoding, and check that the cycle target string and the request URL match what `buildProbeUrl` produced before. It should also confirm that an empty base still gives the `no_target` down status.

@@ -90,10 +90,21 @@
     private ExecutorService schedulerExecutor;
     private ExecutorService httpExecutor;
 
+    /**
+     * Server probe URL and its query-free path for logs. The base URL and app id never change, so
+     * both are built once here instead of re-encoding and re-parsing on every probe cycle. Both
+     * are "" when there is no base URL; that branch never reads them.
+     */
+    private final String probeUrl;
+    private final String probePath;
+
     AppConnectivityMonitor(String serverBaseUrl, String appId) {
         // Null arguments become "" so the isEmpty checks below never see null.
         this.serverBaseUrl = serverBaseUrl == null ? "" : serverBaseUrl;
         this.appId = appId == null ? "" : appId;
+        // Built after both fields are set, since buildProbeUrl reads them.
+        this.probeUrl = this.serverBaseUrl.isEmpty() ? "" : buildProbeUrl();
+        this.probePath = extractPath(this.probeUrl);
     }
 
     /**
@@ -111,7 +122,8 @@
         // elapsedRealtime is monotonic milliseconds, so costMs is not affected by wall-clock
         // changes.
         final long startMs = SystemClock.elapsedRealtime();
-        final String url = buildProbeUrl();
+        // Precomputed once in the constructor; nothing is encoded per cycle.
+        final String url = probeUrl;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,7 +139,7 @@
             drainResponse(connection);
             final long costMs = SystemClock.elapsedRealtime() - startMs;
             SdkLogger.i("connectivity probe result: server=up (http " + code
-                    + ", " + extractPath(url) + ", " + costMs + "ms)");
+                    + ", " + probePath + ", " + costMs + "ms)");
             recordStatus("server", true, "http_" + code, code);
         } catch (Throwable error) {
             final long costMs = SystemClock.elapsedRealtime() - startMs;
@@ -217,7 +229,7 @@
 
     /** Server probe target string for logs; {@code <unavailable>} when no url. */
     private String describeServerTarget() {
-        return serverBaseUrl.isEmpty() ? "<unavailable>" : buildProbeUrl();
+        return serverBaseUrl.isEmpty() ? "<unavailable>" : probeUrl;
     }
 
     /** Sleep out the remainder so cycles keep a steady interval. */
